The activity calls and getTotal build the collectionId query value from the caller's ids in a way that mishandles blank entries. A whitespace-only first id is sent as part of the next id, and an empty or whitespace id later in the list produces empty or space-only entries such as "a,,b". A null id is sent as "null". When no usable id remains, a request still goes out with an empty collectionId. Blank ids should be ignored and real ids trimmed. When nothing is left, no request should be sent, and the result should be an empty page with a total of 0.

Today getActivityBeforeLastId, getActivity and getTotal each run the same loop to build collectionString. It starts from an empty string. For every cid, a comma is appended when StringUtils.isNotBlank(collectionString) holds, and then the cid is appended unchanged. The comment above the first copy says that ids a and b give a,b and that a blank leading id adds no separator. That comment describes one symptom and treats it as intended, but the loop has several faults.

The separator check looks at the accumulated string rather than the id being added. With ids [" ", "b"], the first pass leaves collectionString as " ". On the second pass isNotBlank(" ") is false, so no comma goes in, and the value becomes " b". The server then receives a single id with a leading space instead of the id b. With ["a", "", "b"], the first id gives "a", the empty id gets a comma and gives "a,", and b gives "a,,b". With ["a", null] the string concatenation turns the null into "a,null". With an empty list, or one holding only blanks, collectionId= goes out empty. Depending on the server, that is probably either an error or an unfiltered listing, and neither is what a caller asking about no collections means.

The cause is a single decision made in the wrong place. Whether an id contributes anything should depend on the id, and whether a comma is needed should depend on whether something has already been written. I want one private method that walks cids and skips every id for which StringUtils.isBlank is true. That covers null, empty and whitespace-only ids alike. It appends a comma only when the builder already has content, then appends cid.trim(). A StringBuilder keeps it tidy. The three copies of the loop then become one call each, so the rule cannot drift between them again.

With the new rule, [" ", "b"] gives "b" and ["a", "", "b"] gives "a,b". ["a", null] gives "a", and [" a ", "b"] gives "a,b". An ordinary list such as ["a", "b"] still gives "a,b" exactly as before, so well-behaved callers see the same request.

Trimming is a deliberate part of this. An id with surrounding whitespace cannot sensibly match a collection on the server, and the old code already trimmed nothing and simply sent the spaces. Removing them is the fix, not a side effect. It is the one difference a caller passing padded ids will notice, and the task says so.

The empty case needs its own handling. Once blanks are dropped, the joined value can be "". I could still send the request and let the server decide, but that keeps the same problem in a new form. The cleaner outcome is to send nothing. The activity methods return an ActivityResult with an empty entity list, total 0 and last page number 0. getTotal returns 0. Those values match what the existing computation would produce for a genuine Total of 0, because totalCount<=0 already sets lastPageNumber to 0. A caller cannot tell "no collections" from "collections with nothing published", which is correct.

I keep getTotal's -1 for what it already means: a response whose Total header is missing or not a number. Returning -1 for "no ids" would blur that signal, so 0 is the honest answer there. The javadoc on getTotal gets a sentence for the new case.

For the empty activity result I build a fresh ArrayList rather than a shared immutable list. Callers probably treat the entities as an ordinary list, and a mutable one matches what a deserialised response body would be. That needs an import of java.util.ArrayList next to the existing java.util.List. A small private method builds this result so that both activity methods return the same thing.

Order inside each method matters. Today the println announcing the request and createRestTemplate come before the loop. I move the join and the emptiness check to the top, so that when nothing is sent there is no "sending request" line and no RestTemplate is built for nothing. The rest of each method, including the exchange call, header reading and the try block, stays as it is and simply uses the joined value.

The header comment at the top currently says each call builds a RestTemplate and sends a GET, and that the ids are joined. After the change the first claim is false for the empty case. I rewrite those sentences to say that the trimmed, non-blank ids are joined and that no request is sent when none remain. The old comment about blank leading ids disappears with the loop it described, and the helper carries a short comment stating the new rule with an example.

I leave the schema methods alone. They take one cid and pass it straight into the URL, and getSchema also passes it into LunaCollectionId. Trimming there would change the Schema they return, which is a different question from joining a list.

A test should pin down the joined value for [" ", "b"], ["a", "", "b"], ["a", null], [" a ", "b"] and ["a", "b"], expecting b, a,b, a, a,b and a,b. It should check that an empty list and a list of only blanks make no request at all. getActivity and getActivityBeforeLastId should then give no entities, total 0 and last page 0, and getTotal should give 0. Finally, a response with a missing Total header should still give -1 from getTotal.

@@ -1,8 +1,9 @@
 /*
- * Client for a remote publishing service in which each call builds a RestTemplate through
- * createRestTemplate and sends a GET. The activity methods and getTotal join the collection ids
- * into one collectionId parameter with status=P and read the item count from the Total response
- * header. The activity methods also work out the last page number. The schema methods fetch XML
+ * Client for a remote publishing service in which each request builds a RestTemplate through
+ * createRestTemplate and sends a GET. The activity methods and getTotal join the trimmed, non-blank
+ * collection ids into one collectionId parameter with status=P and read the item count from the
+ * Total response header; when no such id is left they send nothing and report an empty result with
+ * a total of 0. The activity methods also work out the last page number. The schema methods fetch XML
  * text and parse it with dom4j, with external entities switched off, into a SharedSchema or a
  * Schema. Parse failures are logged and give null, -1 or a result without a total.
  */
@@ -16,6 +17,7 @@
 import com.selmevia.publisher.common.http.PublisherHttpClient;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,19 +46,15 @@
 	@Override
 	public ActivityResult getActivityBeforeLastId(String webServiceURL,
 			List<String> cids, int lastId, int pageSize) {
+		// Blank ids are left out; with none left there is no collection to ask about, so no request
+		// is sent.
+		String collectionString = joinCollectionIds(cids);
+		if(collectionString.length()==0)
+		{
+			return emptyActivityResult();
+		}
 		System.out.println("==========sending request: getActivityBeforeLastId");
 		RestTemplate restTemplate= createRestTemplate();
-		String collectionString = "";
-		// A comma goes in only once the string so far is non-blank, so ids a and b give a,b, and a
-		// blank leading id adds no separator.
-		for(String cid:cids)
-		{
-			if(StringUtils.isNotBlank(collectionString))
-			{
-				collectionString+=",";
-			}
-			collectionString+=cid;
-		}
 		
 		ResponseEntity<List<PublishEntity>> response = restTemplate.exchange(webServiceURL+"?collectionId="+collectionString+"&status=P&lastId="+lastId+"&pageSize="+pageSize, HttpMethod.GET, null, new ParameterizedTypeReference<List<PublishEntity>>() {});
 		System.out.println("<<<<<<<<<<<<received response: getActivityBeforeLastId");
@@ -91,17 +89,13 @@
 	@Override
 	public ActivityResult getActivity(String webServiceURL,
 			List<String> cids,int pageNo, int pageSize) {
+		String collectionString = joinCollectionIds(cids);
+		if(collectionString.length()==0)
+		{
+			return emptyActivityResult();
+		}
 		System.out.println("==========sending request: getActivity");
 		RestTemplate restTemplate= createRestTemplate();
-		String collectionString = "";
-		for(String cid:cids)
-		{
-			if(StringUtils.isNotBlank(collectionString))
-			{
-				collectionString+=",";
-			}
-			collectionString+=cid;
-		}
 		
 		ResponseEntity<List<PublishEntity>> response = restTemplate.exchange(webServiceURL+"?collectionId="+collectionString+"&status=P&pageNo="+pageNo+"&pageSize="+pageSize, HttpMethod.GET, null, new ParameterizedTypeReference<List<PublishEntity>>() {});
 		System.out.println("<<<<<<<<<<<<received response: getActivity");
@@ -131,20 +125,17 @@
 	}
 	/**
 	 * Requests a single item (offset 0, pageSize 1) only to read the Total header; returns -1 when
-	 * that header is missing or not a number.
+	 * that header is missing or not a number. Returns 0 without sending a request when every
+	 * collection id is blank.
 	 */
 	public int getTotal(String webServiceURL, List<String> cids) {
+		String collectionString = joinCollectionIds(cids);
+		if(collectionString.length()==0)
+		{
+			return 0;
+		}
 		System.out.println("==========sending request: getTotal");
 		RestTemplate restTemplate= createRestTemplate();
-		String collectionString = "";
-		for(String cid:cids)
-		{
-			if(StringUtils.isNotBlank(collectionString))
-			{
-				collectionString+=",";
-			}
-			collectionString+=cid;
-		}
 		
 		ResponseEntity<List<PublishEntity>> response = restTemplate.exchange(webServiceURL+"?collectionId="+collectionString+"&status=P&offset="+0+"&pageSize="+1, HttpMethod.GET, null, new ParameterizedTypeReference<List<PublishEntity>>() {});
 		System.out.println("<<<<<<<<<<<<received response: getTotal");
@@ -205,6 +196,37 @@
 		return null;
 	}
 
+	// Joins the collection ids into the value of the collectionId parameter. Each id is trimmed and
+	// blank or null ids are skipped, so a, "" and b give a,b, and a list with no usable id gives "".
+	private String joinCollectionIds(List<String> cids)
+	{
+		StringBuilder collectionString = new StringBuilder();
+		for(String cid:cids)
+		{
+			if(StringUtils.isBlank(cid))
+			{
+				continue;
+			}
+			if(collectionString.length()>0)
+			{
+				collectionString.append(",");
+			}
+			collectionString.append(cid.trim());
+		}
+		return collectionString.toString();
+	}
+
+	// Result for a request that names no collection: nothing is fetched, so there are no entities
+	// and the total and last page number are both 0.
+	private ActivityResult emptyActivityResult()
+	{
+		ActivityResult ar = new ActivityResult();
+		ar.setEntities(new ArrayList<PublishEntity>());
+		ar.setTotal(0);
+		ar.setLastPageNumber(0);
+		return ar;
+	}
+
 	// keep remote schema documents from pulling in external entities or DTDs
 	private void disableExternalEntities(SAXReader reader)
 	{
